RecyclerViewDecoration puts the base offset on one side of each item, so one end of the list always stays flush with the edge. With DIRECTION_RIGHT or DIRECTION_BOTTOM there is no space before the first item, and with DIRECTION_LEFT there is none after the last. setFirstOffset does not help, because it replaces the spacing on the same side. Please let callers ask for a gap at that uncovered end, for all four directions, without losing the regular spacing. It should be off by default, so existing lists look the same. An explicit setLastBeforeOffset should still decide the last item's bottom.

The decoration works on one side per item. Every item at or after startPos gets the base offset on the side chosen by direction, and the first item can have that spacing replaced by firstOffset. Both values therefore land on the same side, and nothing addresses the side facing the other way. The only exception is lastBeforeOffset, which always goes to the bottom of the last item.

This leaves one end of the list without spacing. If each item carries its gap on the right, the gaps fall between items and after the last one, while the left side of item 0 touches the edge. The same happens above item 0 with DIRECTION_BOTTOM. With DIRECTION_TOP and DIRECTION_LEFT the uncovered end is at the other extreme, below or to the right of the last item. Several horizontal sections of the app build the decoration with DIRECTION_RIGHT and a 4dp offset, so this is an ordinary configuration.

I want one extra value, oppositeOffset, whose position follows from direction. The caller has already said which way the gaps point, and the uncovered end is determined by that: the first item for DIRECTION_RIGHT and DIRECTION_BOTTOM, the last item for DIRECTION_TOP and DIRECTION_LEFT. Asking the caller to name a side as well would allow combinations that make no sense, such as an extra gap on a side that already has the base offset.

Changing what setFirstOffset does is not an option. FragmentViewer and FragmentViewerContents pass it 100dp and rely on the side it uses today. Padding on the RecyclerView itself could give a similar result, but it also needs clipToPadding turned off and splits the spacing between the decoration and the view. A setter next to setLastBeforeOffset fits how the class is already configured, and the constructor keeps its three parameters.

Take a list of five items with offset 4, direction DIRECTION_RIGHT and startPos 0. Today item 0 gets right = 4 and nothing on the left. With an opposite offset of 12 it gets left = 12 and still right = 4, because the new value is written to a different side. Items 1 to 4 match neither the first-item condition nor another branch for this direction, so they keep only right = 4.

For DIRECTION_TOP, take three items with offset 36 and an opposite offset of 20. Item 2 has top = 36 today and would also get bottom = 20. This is the one direction where the new value meets lastBeforeOffset, since both target the last item's bottom. I apply the opposite offset first, so a positive lastBeforeOffset overwrites it: with 350 set there, item 2 ends with bottom = 350. The more specific setting wins, and the comment above that block should say so.

A view with no adapter position needs care. Its position is RecyclerView.NO_POSITION, which is -1, and for an empty adapter itemCount - 1 is also -1. A plain comparison would treat a view that is being removed from an emptied list as the last item and give it a gap. I therefore check for NO_POSITION before the helper runs. The existing lastBeforeOffset condition has that same coincidence, but its behaviour is not part of this request, so I leave it alone.

With a single item, position 0 is both first and last. Each direction still writes only one opposite side, so the item gets its base offset on one side and the new gap on the other. The gap also does not depend on startPos: with startPos 1, item 0 gets no base offset but can still receive the opposite one for DIRECTION_RIGHT. That seems right to me, because the edge of the list is there whether or not spacing starts later. A direction outside the four constants matches no branch and adds nothing.

The default is 0 and only values above 0 take effect, which matches how lastBeforeOffset is treated. Callers that never use the new setter skip the helper entirely and get the offsets they get now. Two limits are worth knowing. Left and right are physical sides, so a right-to-left list is not mirrored. In a grid only one item receives the gap, so the option suits single-row or single-column lists. A value changed after layout shows up once the offsets are requested again, for example after invalidateItemDecorations.

Tests should pin down each direction with the first, a middle and the last item, and check that the base offset survives beside the new gap. They should also cover a single item, startPos 1, the DIRECTION_TOP case where lastBeforeOffset wins, and a view at NO_POSITION with an empty adapter. One more case should leave the value at 0 and confirm that no extra side is written, since that is what existing screens depend on.

@@ -2,6 +2,8 @@
  * Adds spacing around RecyclerView items, on a side chosen by the direction constant. Every item
  * at or after startPos gets the base offset on that side. The first item can have its spacing
  * replaced by firstOffset, and the last item can get an extra bottom gap from lastBeforeOffset.
+ * The base offset leaves one end of the list flush with the edge; oppositeOffset opens a gap there,
+ * before the first item or after the last one depending on the direction.
  * The setters only change stored values, which are read on each call to getItemOffsets.
  */
 package kr.co.dalvatix.webnovel.ui.component
@@ -27,6 +29,7 @@
     private var firstOffset = 0
     private var lastBeforeOffset = 0
     private var lastOffset = 0
+    private var oppositeOffset = 0
     private var currentDirection = DIRECTION_TOP
 
 
@@ -68,8 +71,15 @@
             }
         }
 
+        // The opposite offset goes on the side facing away from direction, so the base offset stays.
+        // NO_POSITION is excluded because it equals itemCount - 1 when the adapter is empty.
+        if (oppositeOffset > 0 && position != RecyclerView.NO_POSITION) {
+            setOppositeSide(outRect, position, parent.adapter!!.itemCount)
+        }
+
         // Needs an adapter attached. The last item's bottom is set whatever the direction, so with
-        // DIRECTION_RIGHT it keeps right = offset and also gets bottom = lastBeforeOffset.
+        // DIRECTION_RIGHT it keeps right = offset and also gets bottom = lastBeforeOffset. With
+        // DIRECTION_TOP it replaces the opposite offset of the last item.
         if (position == parent.adapter!!.itemCount - 1) {
             if (lastBeforeOffset > 0) {
                 outRect.bottom = lastBeforeOffset
@@ -101,6 +111,42 @@
 
 
     /**
+     * Sets the side facing away from direction to oppositeOffset, but only for the item at the end
+     * of the list that the base offset does not cover. That is the first item for DIRECTION_RIGHT
+     * and DIRECTION_BOTTOM, and the last item for DIRECTION_TOP and DIRECTION_LEFT.
+     */
+    private fun setOppositeSide(outRect: Rect, position: Int, itemCount: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        when (direction) {
+            DIRECTION_TOP -> {
+                if (isLast) {
+                    outRect.bottom = oppositeOffset
+                }
+            }
+
+            DIRECTION_LEFT -> {
+                if (isLast) {
+                    outRect.right = oppositeOffset
+                }
+            }
+
+            DIRECTION_RIGHT -> {
+                if (isFirst) {
+                    outRect.left = oppositeOffset
+                }
+            }
+
+            DIRECTION_BOTTOM -> {
+                if (isFirst) {
+                    outRect.top = oppositeOffset
+                }
+            }
+        }
+    }
+
+
+    /**
      * Sets exactly one side of outRect to the base offset and records the direction in
      * currentDirection.
      */
@@ -142,5 +188,14 @@
         lastBeforeOffset = value
     }
 
+    /**
+     * Sets the gap at the end of the list that the base offset leaves flush. For example, with
+     * DIRECTION_RIGHT it becomes the left offset of the first item. A value of 0 or less turns it
+     * off. With DIRECTION_TOP, a lastBeforeOffset above 0 takes precedence.
+     */
+    fun setOppositeOffset(value: Int) {
+        oppositeOffset = value
+    }
+
 
 }
